Picking a wage, education or experience filter on the job search results screen shows only the first page of matches. After that, pull-to-refresh and load-more are switched off, so a filtered search can never be paged or refreshed. Re-enabling them would not help either: later page requests leave out the filter, so unfiltered jobs would get mixed into the list. Filtered results should page and refresh like the normal list and stay within the chosen filters. A filter that matches nothing should show the empty-result image, not a blank list with an "all loaded" message.

Paging works through getJobs. With pageType "1" it sends start as beans.size(). With pageType "2" it sends start 0 and adds the wage, education and experience ids. Only the drop-down row clicks use "2". onRefresh and onLoadMore always use "1", so they never carry the filter ids. The field comment on the ids says so directly: getJobs sends them only for pageType "2".

Handler case 7 handles a filtered reply. It calls setPullRefreshEnable(false) and setPullLoadEnable(false), and its comment says the list stops paging once a filter is chosen. That is the only reason a filtered list does not fill up with the wrong rows. If the user could still load more, the next request would go out with start 10 and no ids, and unfiltered jobs would be appended under the filtered ones. Switching paging off hides the missing parameters at the cost of the feature. A filter matching more than one page of jobs can only ever show its first page, and the user cannot refresh it.

The real fix is in what getJobs sends. I want any request made while a filter is active to carry the three ids. A small private hasFilter check covers this: it is true as soon as wageId, educationId or experienceId is non-null, and those only get set by the popup row clicks. getJobs then adds the ids when pageType is "2" or hasFilter() is true. Start stays as it is: beans.size() for "1" and 0 for "2".

I keep the explicit pageType check in the condition even though a "2" request is only ever made after an id has been set. That keeps the filter request's parameters exactly as before, including the same order: start, wage, education, experience. An unfiltered search never sends the ids at all, which is also unchanged.

I considered an alternative the code almost invites: making onLoadMore and onRefresh call getJobs("2") once a filter is active. That does not work. "2" forces start 0 and clears beans in the callback, so load-more would replace the list instead of extending it. The start offset and the filter ids are separate questions, and the parameters should treat them that way. I also considered a separate boolean set in each of the three click handlers. That would duplicate state the id fields already hold.

Here is an example. A keyword search has loaded 10 rows, and the user picks a wage row whose id is "3". Today the request sends start 0 and wage 3, with education and experience null. Ten rows come back, case 7 installs them and turns both gestures off, and that is the end of it. After the fix the request is the same and case 7 installs the same rows. Load-more then sends start 10 with wage 3 and the two null ids, so the next filtered page is appended. A pull-refresh clears beans and sends start 0 with the same ids, so it refreshes the filtered list rather than dropping back to the keyword results. The null values for the unpicked ids are what pageType "2" already sends today, so the server sees no new kind of value.

Case 7 then needs to stop switching paging off. It keeps building a fresh SearchResultAdapter over beans and keeps hiding the empty image. It turns both pull-refresh and load-more on, because load-more may have been turned off earlier by a code 6 or code 2. It also calls onLoad. A filtered reply can now arrive while a refresh spinner is running, and before this nothing in case 7 stopped the spinners. The pull gestures were off in that state, so it did not matter then.

Once paging stays on, there is a race I cannot ignore. Suppose a load-more request is in flight when the user picks a filter. The filter reply clears beans and fills in the filtered rows. The older reply then arrives and appends its page, which was requested without the ids and at an offset that belonged to the old list. A pull-refresh during a pending load-more has the same problem: the refresh clears beans, and the late page lands at the top of the new list.

To handle this I add a volatile int listGeneration. onRefresh bumps it before clearing beans, and getJobs bumps it for pageType "2". Every request captures the generation current when it is sent. A "2" request captures the value it just bumped; a "1" request captures the current value. At the top of onRequestComplete, a reply whose captured generation differs from the current one returns without touching beans, errormsg or the handler. That also keeps a stale error reply from reaching case 2 and wiping the new list.

The field is volatile because the callback probably runs off the main thread. The handler comment says messages are what bring work back to the main looper. The bump itself happens only on the main thread, so the non-atomic ++ is fine.

Dropping a reply sends no message, and every handler case is what dismisses SysApplication.pd. That is acceptable here because the stale request is superseded by a newer getJobs, and that call has already replaced SysApplication.pd. The newer reply dismisses the current dialog and stops the spinners. Cases 5, 6, 2 and now 7 all call onLoad or otherwise settle the list. A small window remains: a reply could pass the check just before the main thread bumps the counter. The existing code already has beans shared unguarded across threads, so closing that window is a separate problem.

Case 6 needs the last change. A filter that matches nothing gets "data" of null or empty. The callback has already cleared beans for pageType "2", so code 6 arrives with an empty list. Today it hides img_no, shows the "数据全部加载完成" toast and turns load-more off. The user sees a blank list and is told everything has loaded. Case 2, the error path, shows img_no for an empty list, and an empty filter result deserves the same treatment. Case 6 will now show img_no and skip the toast when beans is empty. Otherwise it keeps today's behaviour: it hides the image and shows the toast. Load-more still goes off in both branches. A refresh or a later filtered reply turns it back on. A plain pull-refresh that finds no jobs at all will also show the empty image instead of the toast. That is visible to the user, and it is consistent, since in both cases there is nothing to list.

Several comments go stale with this and have to be rewritten. The ids field comment no longer holds. The getJobs javadoc still says pageType "1" is sent without filter ids. The case 7 comment says the list stops paging. The case 6 comment names only onRefresh as what turns load-more back on. The onRefresh javadoc should say that filters survive a refresh and that earlier replies are dropped. The click-handler comment about pageType "2" restarting from offset 0 with all three ids remains true, so it stays.

A test should pin down the following. With no filter picked, load-more sends start equal to beans.size() and no wage, education or experience parameters. After a wage pick with id "3" and a full first page, load-more sends start 10 together with wage 3 and the two null ids. Pull-refresh in that state sends start 0 with the same ids. A reply to a load-more sent before a filter pick must leave beans with only the filtered rows. A filtered reply with "data" of "null" must leave the list empty with img_no visible and load-more off.

@@ -100,10 +100,16 @@
 	 */
 	private String errormsg;
 	/**
-	 * The three ids stay null until a row is picked in the matching drop-down; getJobs sends them
-	 * only for pageType "2".
+	 * The three ids stay null until a row is picked in the matching drop-down; once any of them is
+	 * set, getJobs sends all three with every request so refreshes and further pages stay
+	 * filtered.
 	 */
 	private String currentSelected, wageId, educationId, experienceId;
+	/**
+	 * Bumped whenever the rows in beans are thrown away (a pull-refresh or a new filter pick), so a
+	 * reply to a request made before that is dropped instead of mixing old rows into the new list.
+	 */
+	private volatile int listGeneration = 0;
 	/**
 	 * True means the matching popup (wage, education, experience) is built afresh when the next
 	 * category reply arrives; set false once built and back to true when a reply finds the popup
@@ -737,26 +743,32 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			// The server returned no rows, so load-more is turned off until onRefresh turns it
-			// back on.
+			// The server returned no rows, so load-more is turned off until onRefresh or filtered
+			// results turn it back on. If nothing is listed at all, as after a filter that
+			// matches nothing, the empty-result image shows instead of the all-loaded toast.
 			case 6: {
 				SysApplication.pd.dismiss();
-				img_no.setVisibility(View.GONE);
-				Toast.makeText(JobKeyWordResultActivity.this, "数据全部加载完成", Toast.LENGTH_SHORT)
-						.show();
+				if (beans.isEmpty()) {
+					img_no.setVisibility(View.VISIBLE);
+				} else {
+					img_no.setVisibility(View.GONE);
+					Toast.makeText(JobKeyWordResultActivity.this, "数据全部加载完成",
+							Toast.LENGTH_SHORT).show();
+				}
 				onLoad();
 				adapter.notifyDataSetChanged();
 				xListView.setPullLoadEnable(false);
 				break;
 			}
-			// Filtered results: pull-refresh and load-more are both turned off and a new adapter
-			// over beans is set, so the list stops paging after a filter is chosen.
+			// Filtered results: a new adapter over beans is set, the spinners are stopped, and
+			// pull-refresh and load-more stay on, since getJobs keeps sending the filter ids.
 			case 7: {
 				SysApplication.pd.dismiss();
 				img_no.setVisibility(View.GONE);
 				Log.d("test", "beans====" + beans.size());
-				xListView.setPullRefreshEnable(false);
-				xListView.setPullLoadEnable(false);
+				onLoad();
+				xListView.setPullRefreshEnable(true);
+				xListView.setPullLoadEnable(true);
 				adapter = new SearchResultAdapter(JobKeyWordResultActivity.this,
 						beans);
 				xListView.setAdapter(adapter);
@@ -880,10 +892,12 @@
 
 	/**
 	 * Clears the rows first so the paged request sends start 0, and turns load-more back on after
-	 * codes 2 or 6 turned it off.
+	 * codes 2 or 6 turned it off. Any filter picked in the drop-downs stays applied, and replies
+	 * to requests sent before the refresh are dropped.
 	 */
 	@Override
 	public void onRefresh() {
+		listGeneration++;
 		beans.clear();
 		adapter.notifyDataSetChanged();
 		xListView.setPullLoadEnable(true);
@@ -902,12 +916,24 @@
 	}
 
 	/**
-	 * pageType "1" asks for a page at start beans.size() without filter ids and appends it;
-	 * pageType "2" asks from start 0 with the wage, education and experience ids and replaces
-	 * beans. Replies go to the handler as code 5, 6, 7 or 2.
+	 * True once any drop-down has a pick; from then on every job request carries the filter ids.
+	 */
+	private boolean hasFilter() {
+		return wageId != null || educationId != null || experienceId != null;
+	}
+
+	/**
+	 * pageType "1" asks for a page at start beans.size() and appends it; pageType "2" asks from
+	 * start 0 and replaces beans. Both send the wage, education and experience ids once any
+	 * filter is picked. Replies go to the handler as code 5, 6, 7 or 2; a reply to a request sent
+	 * before the latest refresh or filter pick is ignored.
 	 */
 	public void getJobs(final String pageType) {
 		SysApplication.pd = new MyLoadingDialog(this);
+		// A filter pick starts a new list, so it takes a new generation; paged requests belong to
+		// the current one.
+		final int generation = pageType.equals("2") ? ++listGeneration
+				: listGeneration;
 		// 发起网络请求
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -936,6 +962,11 @@
 		params.add(new BasicNameValuePair("key", key));
 		if (pageType.equals("2")) {
 			params.add(new BasicNameValuePair("start", 0 + ""));
+		}
+		// A filter pick restarts from 0, but paged requests after it (load-more and
+		// pull-refresh) must carry the same ids, or they would mix unfiltered rows into the
+		// filtered list.
+		if (pageType.equals("2") || hasFilter()) {
 			params.add(new BasicNameValuePair("wage", wageId));
 			params.add(new BasicNameValuePair("education", educationId));
 			params.add(new BasicNameValuePair("experience", experienceId));
@@ -946,6 +977,12 @@
 
 					@Override
 					public void onRequestComplete(String result) {
+						// The list was refreshed or refiltered after this request was sent, so
+						// its rows no longer belong to it; the newer request's reply settles
+						// the dialog and the spinners.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
